The star icon in the AI badge and in the create action of the AI section stays the same size when the user changes the system font size. With enlarged text it looks undersized beside the words, and people who need larger text get no help from it. The star should scale with the font size in both places and look as it does today at the default setting.

Both the badge and the create row draw drawable 2131231291 with a fixed `16.dp` size. A dp value follows the screen density but ignores the user's font scale. The text beside the icon in the create row is probably sized in sp, so it does follow that scale. Only the icon stays behind, and the mismatch grows as the font size setting goes up. The badge has no words of its own, but its content description shows that it stands in for a label, so someone who enlarges text has reason to expect it to grow too.

I want one definition of the star's size, expressed in sp and converted to dp through `LocalDensity`. A private composable, `starIconSize`, returns `16.sp.toDp()`, and both `Icon` calls pass the result to `size`. Repeating the conversion in each place would also work, but then the two stars could drift apart. Another option is to put the icon into the label as inline text content, which scales in sp by nature. That would place a substitute character in the label's text, which can disturb screen readers and tests that match on the text, so I keep the icon as a separate element.

At font scale 1.0, `16.sp` converts to 16 dp, so the star keeps its size and the badge is still a 24 dp square: 16 dp of icon plus 4 dp of padding on each side. At a font scale of 2.0 with plain linear scaling, the present code still gives a 16 dp star and a 24 dp badge. With the new size the star becomes 32 dp and the badge 40 dp. At 0.85 the star shrinks to 13.6 dp, which is right, because the text shrinks as well. Newer Android versions scale large text along a curve instead of a straight line, and `toDp` should follow whatever conversion the current density provides, so I do not multiply by `fontScale` myself.

The 4 dp padding in the badge stays fixed, since it is only breathing room around the icon. The badge's KDoc states 24 dp and 16 dp without any condition, which becomes true only at the default font size, so it has to say that. The visible effect for callers is that `AiBadge` takes more room when text is enlarged. Any place that puts it in a container of fixed height still has to be checked for clipping.

A test should provide a `LocalDensity` with a chosen font scale and measure the node tagged `watchface_detail_ai_badge`, expecting 24 dp at 1.0 and 40 dp at 2.0. The icon in the create row has a null content description, so it is easier to check through the left edge of the label, which should move right by 16 dp between those two scales in a left-to-right layout.

@@ -19,18 +19,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Padding is applied after background, so the 4 dp inset is filled with the background colour. The
- * result is a 24 dp tinted square around a 16 dp icon. The label doubles as the content
+ * Side length of the star icon in the badge and in the create action. It is defined in sp and
+ * converted to dp, so the icon follows the system font size just as text does. At the default font
+ * size it is 16 dp.
+ */
+@Composable
+private fun starIconSize(): Dp = with(LocalDensity.current) { 16.sp.toDp() }
+
+/**
+ * Padding is applied after background, so the 4 dp inset is filled with the background colour. At
+ * the default font size the result is a 24 dp tinted square around a 16 dp icon. The icon scales
+ * with the font size while the inset stays fixed. The label doubles as the content
  * description for screen readers.
  */
 @Composable
@@ -50,7 +61,7 @@
                 shape = RoundedCornerShape(4.dp),
             )
             .padding(4.dp)
-            .size(16.dp),
+            .size(starIconSize()),
         tint = iconTint,
     )
 }
@@ -97,11 +108,12 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // contentDescription is null because the text beside the icon already names the
-                // action. Icon and text use the same colour resource.
+                // action. Icon and text use the same colour resource, and the icon scales with the
+                // font size so that it keeps its proportion to the text.
                 Icon(
                     painter = painterResource(2131231291),
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(starIconSize()),
                     tint = colorResource(2131099981),
                 )
 
